The only check that a mask stays as it was when taken uses a cuboid. Polygon, ellipsoid and cylinder masks have no such check. A mask that kept reading the live region for those shapes would pass every test. That is most likely for shapes whose blocks are worked out from heights, radii or centres. I want the snapshot guarantee covered for these shapes too.

The snapshot test, `maskKeepsTheRegionAsItWasWhenTaken`, builds a cuboid from 0,64,0 to 3,66,3 and takes a mask. It moves the second corner to 10,70,10 and checks the mask's bounds plus two blocks. This proves only that the cuboid path copies its corners. Polygons, ellipsoids and cylinders probably reach their blocks differently: a point list with a min/max height, a centre with radii, a centre with a radius and height. Any of them could build a mask that still refers to the region's live state. `assertMaskMatchesRegion` would not catch that, because it compares mask and region right after the mask is taken, while they still agree.

I could write one more hand-picked test per shape, like the cuboid one, with fixed coordinates. That would mean guessing exact bounds and boundary blocks for a rasterised ellipsoid or cylinder, which is brittle. Instead I reuse the approach of `assertMaskMatchesRegion`. Before the change I record the region's bounds and its `containsBlock` answer for every block in those bounds and one block around them. I apply the change, then require the mask to return the recorded bounds and the recorded answer for each of those blocks. The answers go into a boolean array sized to the padded bounds. Both loops run in the same x, y, z order and share a running index, so no new import is needed.

There is one trap: a change that leaves the region as it was proves nothing. So the helper first asserts that `boundsForAnalysis()` differs after the change, using `assertFalse` on `equals` so that it stays within the current imports. The changes I pick should all move the bounds. The square polygon goes from heights 60..61 to 60..65, which raises maxY. The ellipsoid at 10,64,10 goes from radii 3,2,1 to 5,4,3, which widens it on every axis. The cylinder from `SelectionRegionTest.cylinder(66, 60)` gets its centre moved to 20,64,20, which probably shifts it in x and z. The tetrahedron stays out because the only polyhedron setup I have is `SelectionRegionTest.tetrahedron()`, and it offers no mutator to call.

Take the square as an example. With heights 60..61 the recorded bounds end at y = 61, and block 3,62,3 lies in the padding layer, recorded as outside. After `applyMinMax(60, 65)` the region itself contains 3,62,3. A mask that reads the live height would answer true there and fail. A true snapshot answers false, matches the record and passes. The ellipsoid works the same way on its outer shell. For example, 14,64,10 sits one past the x radius of 3, so it is outside when the mask is taken and inside once the radius becomes 5.

The lambdas capture `square`, `ellipsoid` and `cylinder`, which are assigned once and so effectively final. Messages follow the existing style: the shape name for bounds and the shape plus coordinates for each block. The new test adds cases and loosens nothing that is already there.

@@ -26,6 +26,38 @@
                     // The mask is asked through a block position and the region through plain
                     // coordinates, and both must agree.
                     assertEquals(region.containsBlock(x, y, z), mask.containsBlock(new class_2338(x, y, z)),
+                            region.shape() + " at " + x + "," + y + "," + z);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a mask, runs the change on the region, and requires the mask to keep the bounds and
+     * the answer for every block the region gave when the mask was taken, one block around too.
+     */
+    private static void assertMaskIgnoresLaterChange(SelectionRegion region, Runnable change) {
+        SelectionIsolationMask mask = region.toIsolationMask();
+        VoxelBounds b = region.boundsForAnalysis();
+        boolean[] before = new boolean[(b.maxX() - b.minX() + 3) * (b.maxY() - b.minY() + 3)
+                * (b.maxZ() - b.minZ() + 3)];
+        int i = 0;
+        for (int x = b.minX() - 1; x <= b.maxX() + 1; x++) {
+            for (int y = b.minY() - 1; y <= b.maxY() + 1; y++) {
+                for (int z = b.minZ() - 1; z <= b.maxZ() + 1; z++) {
+                    before[i++] = region.containsBlock(x, y, z);
+                }
+            }
+        }
+        change.run();
+        // A change that leaves the bounds alone would make the checks below prove nothing.
+        assertFalse(b.equals(region.boundsForAnalysis()), region.shape().name());
+        assertEquals(b, mask.bounds(), region.shape().name());
+        i = 0;
+        for (int x = b.minX() - 1; x <= b.maxX() + 1; x++) {
+            for (int y = b.minY() - 1; y <= b.maxY() + 1; y++) {
+                for (int z = b.minZ() - 1; z <= b.maxZ() + 1; z++) {
+                    assertEquals(before[i++], mask.containsBlock(x, y, z),
                             region.shape() + " at " + x + "," + y + "," + z);
                 }
             }
@@ -73,6 +105,21 @@
     }
 
     @Test
+    void polygonEllipsoidAndCylinderMasksKeepTheRegionAsItWasWhenTaken() {
+        SelectionRegion square = SelectionRegionTest.polygon(new int[][] {{0, 0}, {6, 0}, {6, 6}, {0, 6}});
+        square.applyMinMax(60, 61);
+        assertMaskIgnoresLaterChange(square, () -> square.applyMinMax(60, 65));
+
+        SelectionRegion ellipsoid = new SelectionRegion(RegionShape.ELLIPSOID);
+        ellipsoid.applyEllipsoidCenter(new class_243(10, 64, 10));
+        ellipsoid.applyEllipsoidRadii(new class_243(3, 2, 1));
+        assertMaskIgnoresLaterChange(ellipsoid, () -> ellipsoid.applyEllipsoidRadii(new class_243(5, 4, 3)));
+
+        SelectionRegion cylinder = SelectionRegionTest.cylinder(66, 60);
+        assertMaskIgnoresLaterChange(cylinder, () -> cylinder.applyCylinderCenter(new class_243(20, 64, 20)));
+    }
+
+    @Test
     void incompleteRegionsGiveNoMask() {
         SelectionRegion cuboid = new SelectionRegion(RegionShape.CUBOID);
         cuboid.applyPoint3D(0, new class_243(0, 64, 0));
